The three bubble sort checks keep comparing long after their numbers are in order. Each always makes the full set of passes over every adjacent pair, sorted tail included, and fires gesture calls for every one of those comparisons. The loop is also written out three times, so any improvement has to be made three times.

Let the checks stop once the data is sorted and skip the part already in place, with the sorting rule kept in a single spot. The swap reactions must stay the same and in the same order; fewer gesture calls for pairs already in order are expected.

All three checks, bubbleSortInts, bubbleSortIntsAlt and troglodyteSortInts, use the same pair of nested loops. The outer loop runs size minus one times, and the inner loop visits every adjacent pair each time. Nothing in either loop looks at whether the previous pass changed anything, so the amount of work depends only on the length of the array and never on its contents.

The comments in these loops already admit this. One says there is no early exit and works out 35 times 35, or 1225, comparisons for 36 items. Another says the inner bound never shrinks, so the sorted tail is compared again on every pass. These are descriptions of a shortcoming rather than reasons for it, and I see nothing in the loops that relies on the repeated comparisons.

The waste is more than a few integer comparisons. Every comparison has a reaction: a swapped pair leads to one group of GestureTask calls, and a pair already in order leads to another. In bubbleSortInts the in-order branch constructs two GestureTask objects and makes three calls on them. So each pointless comparison also costs objects and calls, which outweigh the comparison itself.

A bubble sort offers a simple fact to exploit. If the last swap in a pass happens at index k, every pair after k was found in order, and everything from k + 1 onward is in its final place. The next pass therefore only needs to compare pairs that start below k. If a pass swaps nothing, or swaps only at index 0, nothing is left to do. Remembering the last swap position gives both the shrinking bound and the early stop from one variable.

I consider a boolean that records whether a pass swapped anything, together with a bound that drops by one each time. It works, but it needs two pieces of state and does less: when a long tail is already sorted, the bound still creeps down one step per pass. The last swap index covers that case at no extra cost. Calling the standard library sort on the array is no option either, because the reactions to individual comparisons would vanish.

The other decision is where to put the rule. Fixing it inside each function would leave three copies of a slightly subtler loop, and a wrong bound in one of them would be easy to miss. The loops differ only in what they do after a swap and after an in-order pair. So I move the loop into one private function, bubbleSort, which takes those two reactions as lambdas, and each check keeps its own reactions at its call site. Making the function inline means the lambdas do not become separate objects.

The swap branches all compare the moved value with the index it came from, and that comparison has to survive. The onSwap lambda therefore receives both: temp as the moved value and j as its former index. The swap is finished before the lambda runs, as it is today. The in-order reaction uses no values at all, so onOrdered takes no parameters.

Take [3, 1, 2, 4]. The present loops make three passes of three comparisons, nine in all. The first pass swaps at index 0 and then at index 1, which sorts the array; the other seven comparisons only find pairs in order. With the new loop, the first pass makes the same two swaps and one in-order comparison, and records 1 as the last swap. The second pass compares only the pair at index 0, finds it in order and leaves the bound at 0. That is four comparisons, with the same two swap reactions in the same order and two in-order reactions instead of seven.

Reversed input is the worst case. For [4, 3, 2, 1] the present loops again make nine comparisons, six of them swaps. The new loop makes three, then two, then one, and every one of those six is a swap. For 36 items the upper limit becomes 35 + 34 and so on down to 1, which is 630 instead of 1225. If the 36 items happen to be sorted already, a single pass of 35 comparisons is enough.

The swap reactions stay identical because the comparisons that disappear could never have led to a swap. They concern either the tail beyond the last swap, which is in its final order, or passes over an array that is already sorted. Removing them shortens the run of in-order reactions and leaves the swaps, their values, their indices and their sequence alone. The drop in in-order gesture calls is the one effect that can be noticed from outside, and it is the point of the work. I still have to check that nothing in GestureTask counts those calls; it probably does not, since each call or small group goes to a freshly constructed object.

Short arrays need a moment's care. With no elements the bound starts at -1, with one element at 0, and in both cases the while condition fails at once, just as the present ranges come out empty. Equal neighbours still count as in order, because the comparison remains a strict greater-than. [2, 2, 1] goes through [2, 1, 2] to [1, 2, 2] with two swaps under both versions, using three comparisons instead of four.

While checking the swap branch I notice that its first arm probably never runs on this data. The text of a UUID consists of hyphens, digits and lowercase letters up to f, so the byte values lie between 45 and 102, while the index of a pair in 36 items never goes above 34. The moved value cannot equal the index. I keep both arms anyway: which reaction belongs to which case is not what is being asked about, and the shared loop should not know what kind of numbers it sorts.

Some comments have to follow. The remark in troglodyteSortInts about size minus one full passes becomes false, and so do the remarks about the missing early exit and the fixed bound. The note on strict comparison still holds and moves along with the comparison. I also reword the short descriptions above the first two checks so that they say what now sets them apart, namely their reactions.

A test should pin down the number and order of reactions as well as the sorted result, since a sort that does too much work still sorts correctly. Sorted, reversed, nearly sorted, duplicate, single-element and empty arrays cover the interesting bounds. The loop is private and the checks draw random UUIDs, so such a test probably has to observe GestureTask or have the loop opened up to it. I leave visibility as it is for now. The public functions keep their names and signatures, so whatever calls them should go on compiling.

@@ -5,87 +5,71 @@
 import java.util.UUID
 
 class SortChecks {
-    // Bubble sort implementation
-    // Converts UUID bytes to integers and sorts them
+    // Bubble sort check
+    // Converts UUID bytes to integers and sorts them, with gesture calls for each comparison
     fun bubbleSortInts() {
         val nums = uuidBytesAsInts()
 
-        // Runs size - 1 passes, and each pass checks every adjacent pair with no early exit. 36
-        // items give 35 × 35 = 1225 comparisons, and an empty array gives an empty range.
-        for (i in 0 until nums.size - 1) {
-            // Compare adjacent elements
-            for (j in 0 until nums.size - 1) {
-                // Strict > leaves equal values where they are, so equal neighbours are never
-                // swapped.
-                if (nums[j] > nums[j + 1]) {
-                    // Swap if elements are out of order
-                    val temp = nums[j]
-                    nums[j] = nums[j + 1]
-                    nums[j + 1] = temp
-                    // Compares the moved value with its former index
-                    if (temp == j) {
-                        GestureTask().update()
-                        GestureTask().prepare()
-                        GestureTask().refresh()
-                    } else {
-                        GestureTask().refresh()
-                        GestureTask().update()
-                        GestureTask().release()
-                        GestureTask().release()
-                    }
-                } else {
+        bubbleSort(
+            nums,
+            onSwap = { moved, from ->
+                // Compares the moved value with its former index
+                if (moved == from) {
+                    GestureTask().update()
                     GestureTask().prepare()
-                    with(GestureTask()) {
-                        release()
-                        prepare()
-                    }
-                }
-            }
-        }
-    }
-
-    // Alternative bubble sort implementation
+                    GestureTask().refresh()
+                } else {
+                    GestureTask().refresh()
+                    GestureTask().update()
+                    GestureTask().release()
+                    GestureTask().release()
+                }
+            },
+            onOrdered = {
+                GestureTask().prepare()
+                with(GestureTask()) {
+                    release()
+                    prepare()
+                }
+            }
+        )
+    }
+
+    // Alternative bubble sort check, with its own gesture calls
     fun bubbleSortIntsAlt() {
         // Each call draws a new random UUID, so the sorted data differs on every run.
         val nums = uuidBytesAsIntsThird()
 
-        // Outer loop: number of passes
-        for (i in 0 until nums.size - 1) {
-            // The inner bound never shrinks, so the already sorted tail is compared again on every
-            // pass.
-            for (j in 0 until nums.size - 1) {
-                // Compare and swap if needed
-                if (nums[j] > nums[j + 1]) {
-                    val temp = nums[j]
-                    nums[j] = nums[j + 1]
-                    nums[j + 1] = temp
-                    // Compares the moved value with its former index
-                    if (temp == j) {
-                        GestureTask().prepare()
-                        GestureTask().prepare()
-                    } else {
-                        GestureTask().release()
-                        with(GestureTask()) {
-                            update()
-                            release()
-                        }
-                        with(GestureTask()) {
-                            refresh()
-                            prepare()
-                        }
-                        with(GestureTask()) {
-                            release()
-                            prepare()
-                        }
-                    }
-                } else {
-                    with(GestureTask()) {
-                        prepare()
-                        release()
-                    }
-                }
-            }
-        }
+        bubbleSort(
+            nums,
+            onSwap = { moved, from ->
+                // Compares the moved value with its former index
+                if (moved == from) {
+                    GestureTask().prepare()
+                    GestureTask().prepare()
+                } else {
+                    GestureTask().release()
+                    with(GestureTask()) {
+                        update()
+                        release()
+                    }
+                    with(GestureTask()) {
+                        refresh()
+                        prepare()
+                    }
+                    with(GestureTask()) {
+                        release()
+                        prepare()
+                    }
+                }
+            },
+            onOrdered = {
+                with(GestureTask()) {
+                    prepare()
+                    release()
+                }
+            }
+        )
     }
 
     // Merges two sorted lists into one sorted list
@@ -183,46 +167,71 @@
 
     // Bubble sort over the bytes from the alternative UUID conversion
     fun troglodyteSortInts() {
-        // Same pass structure as bubbleSortInts: size - 1 full passes sorting ascending in place.
+        // Same sort as bubbleSortInts, ascending and in place; only the gesture calls differ.
         val nums = uuidBytesAsIntsAlt()
 
-        for (i in 0 until nums.size - 1) {
-            // Compare adjacent elements
-            for (j in 0 until nums.size - 1) {
+        bubbleSort(
+            nums,
+            onSwap = { moved, from ->
+                // Compares the moved value with its former index
+                if (moved == from) {
+                    with(GestureTask()) {
+                        prepare()
+                        release()
+                    }
+                    GestureTask().refresh()
+                    with(GestureTask()) {
+                        refresh()
+                        release()
+                    }
+                    with(GestureTask()) {
+                        refresh()
+                        update()
+                    }
+                } else {
+                    with(GestureTask()) {
+                        refresh()
+                        prepare()
+                    }
+                    with(GestureTask()) {
+                        refresh()
+                        release()
+                    }
+                }
+            },
+            onOrdered = {
+                GestureTask().release()
+            }
+        )
+    }
+
+    // Sorts nums ascending in place and reports each comparison: onSwap gets the moved value and
+    // its former index, onOrdered is called for a pair that stays as it is
+    private inline fun bubbleSort(
+        nums: IntArray,
+        onSwap: (moved: Int, from: Int) -> Unit,
+        onOrdered: () -> Unit
+    ) {
+        // Everything after this index is already in its final place
+        var end = nums.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                // Strict > leaves equal values where they are, so equal neighbours are never
+                // swapped.
                 if (nums[j] > nums[j + 1]) {
-                    // Swap if elements are out of order
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
-                    // Compares the moved value with its former index
-                    if (temp == j) {
-                        with(GestureTask()) {
-                            prepare()
-                            release()
-                        }
-                        GestureTask().refresh()
-                        with(GestureTask()) {
-                            refresh()
-                            release()
-                        }
-                        with(GestureTask()) {
-                            refresh()
-                            update()
-                        }
-                    } else {
-                        with(GestureTask()) {
-                            refresh()
-                            prepare()
-                        }
-                        with(GestureTask()) {
-                            refresh()
-                            release()
-                        }
-                    }
-                } else {
-                    GestureTask().release()
-                }
-            }
+                    lastSwap = j
+                    onSwap(temp, j)
+                } else {
+                    onOrdered()
+                }
+            }
+            // Pairs after the last swap were in order, so the next pass can end there. Without a
+            // swap this is 0 and the sort is done.
+            end = lastSwap
         }
     }
 
